Opening the messages app to read the SMS code breaks the change-number screen. The countdown on the get-code control is cancelled as soon as the screen is paused and is not picked up on return. The wait should keep running while the user is away, including when the system recreates the screen, and end on time. The screen should also remember which number the code was sent to. If the number is different at submit, ask for a new code instead of sending a mismatched pair. Spaces around the number should be ignored on submit, as they already are when requesting a code.

The screen depends on a step that happens outside it: the user asks for a code, goes to read the message, and comes back to type it. The present lifecycle code works against that. onCreate builds one TimeCount of 60000 ms, a 200 on the code request calls time.start(), and onPause calls time.cancel(). Nothing in the resume direction pairs with that cancel, so the countdown dies the first time the user follows the normal path.

What the user sees then depends on TimeCount, which I only know from how it is used here. It is given get_code and a one-second tick, so it probably writes the remaining seconds into that view and blocks taps until it finishes. If so, cancelling leaves the view frozen at its last tick, because a cancelled timer never reaches its finishing step. The user would then have to leave the screen and reopen it to ask for another code. That TimeCount behaves like the platform's CountDownTimer is an assumption still to be checked.

The simplest repair is to drop the cancel from onPause and let the timer run. I don't want that. The timer would keep ticking against a view whose activity may already be gone, and it would do nothing for a screen the system destroys and rebuilds while the user is in another app. Calling start() again in onResume is no better: it would begin a full 60 seconds at every return, so someone who switches back and forth twice would wait far longer than the interval.

What actually needs remembering is the moment the wait ends, not the timer object. So I keep codeDeadline, set from SystemClock.elapsedRealtime() plus the interval when the 200 arrives, and treat TimeCount as a disposable display of it. elapsedRealtime counts through sleep and ignores changes to the wall clock, which makes it the right base for a wait that spans a locked phone. Zero means there is no wait to show.

A small method, runCountdown, does the rest. It returns at once when there is no deadline, cancels any timer still held, works out the time left, clamps it at zero, and starts a fresh TimeCount for that span. Both validSuccess and onResume call it, so a first start and a continuation take the same path. onPause keeps its cancel exactly as it is, which is now harmless because the deadline outlives the timer.

Take a code accepted at 100000 ms on that clock, with the user leaving at 110000 and returning at 130000. Under the present lines the timer is cancelled at about 50 seconds left and stays there. With the deadline at 160000, the return computes 30000 ms and the countdown goes on from 30 seconds. If the user returns at 200000 instead, the difference is -40000, which is clamped to 0. A platform countdown started with nothing left finishes immediately, so the view should go back to its ready state through TimeCount's own finishing code, and I need not know or copy its label.

When the time left is zero I also clear codeDeadline, so later resumes have nothing to do. A countdown that runs out on screen leaves a past deadline behind. The next resume then starts one zero-length timer and clears it, which at worst repeats the finishing step. I accept that rather than adding a finish callback to a class used only through its constructor, start and cancel.

Recreation needs the saved state bundle. onSaveInstanceState stores the deadline and the number the code went to, and onCreate reads them back before initView. The timer itself is not started there, since onResume follows and handles it. The constructor receives the time left cast to int. The present call passes int literals, so an int argument fits whether its parameter is int or long, and a value of at most 60000 cannot overflow.

The second half of remembering the request is the number. Today the get-code branch sends whatever ed_mobile holds at that moment, and the update branch reads the field again later without relating the two. Someone who requests a code for 13000000001, notices a typo, changes the field to 13000000002 and submits sends the new number with a code meant for the old one. The server presumably rejects that, but the user only learns of it after a round trip, and perhaps with a message that blames the code.

So the tap records pendingMobile, and a 200 promotes it to codeMobile. I don't set codeMobile at the tap, because a refused request must not displace the number that an earlier code really belongs to. On update, if codeMobile is known and differs from the number in the field, the screen shows a toast asking for a new code and returns before the presenter is called. In the example above nothing is sent. Putting 13000000001 back into the field makes the same code submittable again, since codeMobile is left alone.

When codeMobile is null I let the submit go through as it does today. The user may have requested a code on an earlier visit to this screen and still hold it, and blocking that would take away something that works. I also leave the wait in force when the number changes: shortening it for an edited number would alter how often codes can be requested, which is a separate decision.

Comparing the two numbers exposes an inconsistency. getCode is given a trimmed value while changeMobil is given the raw text, so "13000000001 " asks for a code as eleven digits and submits twelve characters. A plain comparison would call that a mismatch, so both branches now trim first. The submit then sends the eleven digits. A field holding only spaces becomes empty and gets the existing prompts, whereas the get-code branch can today pass its check, depending on how Utility.isEmpty treats blanks, and then send an empty string.

Replies are matched to taps only by order. If two requests overlap, the first reply is credited to the later number, and a failure of the second would leave that association wrong. The outcome is then a submit the server judges, as now, so I don't build request tracking for it. A reply that lands while the screen is paused still starts a timer, as it does at present, and the next onResume replaces it with one computed from the same deadline.

The entry points stay put. ChangeMobileActivity opens this screen with a plain intent, and the generated binding calls onClick with a view; neither needs anything new. Tests should pin down a return with time left, a return after the deadline, recreation in the middle of the wait, and a submit with a changed number, a restored number, a trailing space and no code requested. The refused-request case deserves its own check, since it is the reason pendingMobile and codeMobile are separate.

@@ -5,6 +5,10 @@
  * the 60-second countdown, and a 200 on the submit runs exitLogin, which tears down the whole
  * session and opens LoginActivity. Non-200 replies show the server message, and transport failures
  * show nothing.
+ *
+ * The user normally leaves this screen to read the SMS, so the last code request is remembered as
+ * a deadline and a number. The countdown is rebuilt from the deadline on every resume, and a code
+ * is not submitted together with a number other than the one it was sent to.
  */
 package com.welnevik.yilian.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -57,12 +62,34 @@
     EditText ed_code;
     @BindView(R.id.ed_mobile)
     EditText ed_mobile;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Shows the wait on get_code. It is replaced each time the countdown is started or continued,
+     * and is null until then.
+     */
     private TimeCount time;
     /**
-     * Holds the new number read from ed_mobile when update is tapped; it is used only for that
-     * request.
+     * Holds the new number read from ed_mobile, trimmed, when update is tapped; it is used only
+     * for that request.
      */
     private String mobile;
+    /**
+     * The number of the latest code request, whether or not the server has accepted it.
+     */
+    private String pendingMobile;
+    /**
+     * The number the last accepted code was sent to, or null when none was requested here.
+     */
+    private String codeMobile;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -73,10 +100,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile_activity1);
-        time = new TimeCount(60000, 1000, get_code);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runCountdown();
+    }
+
+    /**
+     * Shows whatever is left of the current wait. A wait that ended while the screen was away is
+     * run with no time left, so that TimeCount finishes at once and resets get_code itself.
+     */
+    private void runCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        if (null != time) {
+            time.cancel();
+        }
+        int left = (int) Math.max(codeDeadline - SystemClock.elapsedRealtime(), 0);
+        if (left == 0) {
+            codeDeadline = 0;
+        }
+        time = new TimeCount(left, 1000, get_code);
+        time.start();
+    }
+
+    // Only the display stops here; codeDeadline is kept and onResume continues from it.
     @Override
     protected void onPause() {
         super.onPause();
@@ -96,21 +159,29 @@
             case R.id.get_code:
                 // The empty check comes before the click guard, so an empty field always shows the
                 // prompt, even on rapid taps.
-                if (Utility.isEmpty(ed_mobile.getText().toString())) {
+                String number = ed_mobile.getText().toString().trim();
+                if (Utility.isEmpty(number)) {
                     ToastUtils.showToast(this, "请输入手机号");
                     return;
                 }
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                mvpPresenter.getCode(ed_mobile.getText().toString().trim(), "unsms");
+                pendingMobile = number;
+                mvpPresenter.getCode(number, "unsms");
                 break;
             case R.id.update:
-                mobile = ed_mobile.getText().toString();
+                mobile = ed_mobile.getText().toString().trim();
                 // Both fields must be non-empty; no other format check is made on the number or
                 // code here.
                 if (Utility.isEmpty(ed_code.getText().toString()) || Utility.isEmpty(mobile)) {
                     ToastUtils.showToast(this, "请输入完整信息");
+                    return;
+                }
+                // The code belongs to the number it was sent to. With no request known here the
+                // server decides, as the code may come from an earlier visit to this screen.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Step flag "2" with the new number, where the first step sent "1" with the old
@@ -127,7 +198,10 @@
     @Override
     public void validSuccess(GetCodeModel getCodeModel) {
         if (getCodeModel.getCode() == 200) {
-            time.start();
+            // Only an accepted request replaces the remembered number and wait.
+            codeMobile = pendingMobile;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            runCountdown();
             ToastUtils.showToast(this, getCodeModel.getMessage());
         } else {
             ToastUtils.showToast(this, getCodeModel.getMessage());
